Applying an updated text input modifier to an attached node always disposes the node's connection and registers the node on it again, even when the new element carries the very same connection and only the layout holder or selection state differs. Any open input is probably interrupted for nothing. Callers should be able to opt in, per element, to leaving the connection alone in that case, while the node still gets its new state and selection. A real change of connection must still move the node. The default stays as today. The choice counts in equality and hashing and shows in the printed form.

The trouble sits in `update`. Its only condition for tearing down the connection is `node.attached`. For an attached node it calls `node.textInput.dispose()` and `clearModifierNode(node)`, assigns `serviceAdapter` to the field, and then registers the node on `serviceAdapter`. Nowhere does it ask whether `node.textInput` already is `serviceAdapter`. Since `equals` also compares `legacyTextFieldState` and `textFieldSelectionManager`, an element that differs only in one of those is unequal to its predecessor, so the framework presumably calls `update` for it.

Take a node attached to connection A with layout holder L1, and apply an element made of A, L2 and the same selection state. Today A is disposed, the node is unlinked from A, `textInput` is set to A again, and the node is registered on A once more. Only after that does `node.state` become L2. The connection ends where it started, but whatever `dispose` closes has been closed on the way. I have to check what that covers, though an open input session is the likely candidate.

I could simply skip the round trip whenever the connection is unchanged, for every caller. I don't want to, because `dispose` may be what makes an open session let go of the old layout holder and selection state. If a session captures those values when it starts, skipping the disposal would leave it working with L1 while the node has L2. Whether that matters depends on the connection in use, so the caller should decide. A `retainConnection` constructor parameter that defaults to false leaves the present sequence of calls untouched for everyone who does not ask for it.

The decision has to be taken before `node.textInput = serviceAdapter`, because after that assignment the two are always the same object. I therefore compute `keepsConnection` once, directly after the cast, and use it in both `node.attached` conditions. Splitting the decision between the two blocks would be dangerous: a node that is unlinked but not registered again would be lost to its connection, and one registered again without being unlinked would run into the check that `textInputModifierNode` is null.

For the connection I compare identity rather than equality, unlike `equals`, which uses `!=`. Registration lives on one particular object, so a connection that is merely equal to the old one does not hold this node and still needs the full move. I also require `serviceAdapter.textInputModifierNode === node`. An attached node should probably always be registered on its connection, but if it is not, skipping registration would hide that, whereas falling through to the ordinary path behaves as it does now.

With the flag set, the first example becomes quiet: `keepsConnection` is true, A is neither disposed nor unlinked, the node stays registered on it, and `node.state` still becomes L2, because the state and focus assignments stand outside the conditions. If the element carries a different connection B instead, the identity test is false. A is then disposed and unlinked and the node is registered on B, exactly as without the flag. For a detached node both blocks are skipped today and remain skipped, so the flag has no effect there.

The parameter goes last, so existing positional Kotlin calls keep compiling. A default value alone would replace the three-argument constructor that Java code can call, so I add `@JvmOverloads` to keep it available. `createNode` needs nothing, since the flag only matters when an element is applied to a node that already exists.

The flag belongs in `equals` and `hashCode`, as the other constructor values do, and in `toString`, so that two unequal elements can be told apart when printed. One consequence is that switching only the flag makes the element unequal. Switching it on probably leads to an `update` that keeps the connection, while switching it off leads to one ordinary reconnect. I accept that, since callers will most likely pass a fixed value. Numeric hash codes also change for default elements, which nothing should rely on.

Tests should pin down the calls on a recording connection. With an attached, registered node, the same connection and a new layout holder, the default must show one `dispose` and a fresh registration, and the flag must show no `dispose`, with the node still registered and `node.state` updated. With the flag and another connection, the old one must be disposed and the new one must hold the node. A connection that is equal but not identical must also cause a move. Finally, two elements that differ only in the flag must be unequal, and the three-argument constructor must give false.

@@ -2,14 +2,23 @@
  * A modifier element that builds a TextInputModifierNode from an input connection, a layout holder
  * and a selection state, and later re-points an existing node at new values of all three. When the
  * node is attached, update moves it from its old connection to the new one, so at most one node
- * stays registered on a connection. Equality and hashing cover exactly these three fields.
+ * stays registered on a connection. An element with retainConnection set skips that move when the
+ * node is already registered on the element's own connection. Equality and hashing cover exactly
+ * the three values and that flag.
  */
 package unnamed
 
-internal class LegacyTextInputModifier(
+/**
+ * @param retainConnection if true, updating an attached node that is already registered on
+ * [serviceAdapter] leaves the connection undisposed and only hands the node its new state and
+ * selection. If false, every update of an attached node disposes the old connection and registers
+ * the node again, even when the connection is the same object.
+ */
+internal class LegacyTextInputModifier @JvmOverloads constructor(
     @JvmField val serviceAdapter: TextInputConnection,
     @JvmField val legacyTextFieldState: TextLayoutHolder,
-    @JvmField val textFieldSelectionManager: SelectionState
+    @JvmField val textFieldSelectionManager: SelectionState,
+    @JvmField val retainConnection: Boolean = false
 ) : ModifierElement() {
 
     override fun createNode() = TextInputModifierNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
@@ -19,15 +28,20 @@
      */
     override fun update(node: ModifierNode) {
         node as TextInputModifierNode
-        // The old connection is disposed and unlinked from the node before the field is replaced;
-        // after the assignment on the next step, the old connection is no longer reachable from
-        // the node.
-        if (node.attached) {
+        // Decided before textInput is replaced, because afterwards it always is serviceAdapter.
+        // Identity is compared, not equality: the node is registered on one particular object.
+        val keepsConnection = retainConnection &&
+            node.textInput === serviceAdapter &&
+            serviceAdapter.textInputModifierNode === node
+        // Unless it is kept, the old connection is disposed and unlinked from the node before the
+        // field is replaced; after the assignment on the next step, a different old connection is
+        // no longer reachable from the node.
+        if (node.attached && !keepsConnection) {
             node.textInput.dispose()
             node.textInput.clearModifierNode(node)
         }
         node.textInput = serviceAdapter
-        if (node.attached) {
+        if (node.attached && !keepsConnection) {
             // The new connection must not already hold a node; a non-null one is reported through
             // InlineChecks.fail before it is overwritten.
             if (serviceAdapter.textInputModifierNode != null) {
@@ -35,7 +49,8 @@
             }
             serviceAdapter.textInputModifierNode = node
         }
-        // State and focus fields are reassigned whether or not the node is attached.
+        // State and focus fields are reassigned whether or not the node is attached, and also when
+        // the connection is kept.
         node.state = legacyTextFieldState
         node.focusRequester = textFieldSelectionManager
     }
@@ -47,6 +62,7 @@
         if (serviceAdapter != other.serviceAdapter) return false
         if (legacyTextFieldState != other.legacyTextFieldState) return false
         if (textFieldSelectionManager != other.textFieldSelectionManager) return false
+        if (retainConnection != other.retainConnection) return false
 
         return true
     }
@@ -59,6 +75,7 @@
         var result = serviceAdapter.hashCode()
         result = 31 * result + legacyTextFieldState.hashCode()
         result = 31 * result + textFieldSelectionManager.hashCode()
+        result = 31 * result + retainConnection.hashCode()
         return result
     }
 
@@ -69,6 +86,7 @@
         return "LegacyAdaptingPlatformTextInputModifier(" +
             "serviceAdapter=$serviceAdapter, " +
             "legacyTextFieldState=$legacyTextFieldState, " +
-            "textFieldSelectionManager=$textFieldSelectionManager)"
+            "textFieldSelectionManager=$textFieldSelectionManager, " +
+            "retainConnection=$retainConnection)"
     }
 }
